The vehicle part of the trip finance board parses summary tags in three separate places. Each copy parses the tag JSON, reads the "orderNumsAndAmount" array and pools the order strings into a set. The amount for each vehicle type is also summed twice while the chart is built: once to choose the display unit, and once more to build the series. Because the copies sit side by side, a fix to the order-string format or to the skip rule can end up in one copy and not the others. The logic should live in one place, and each type's amount should be computed once. Every number, title and chart item must stay exactly as it is now.

In summary mode the handle has to turn `otherdatasummary_tag` strings into individual order entries. It does this in three places. In `dataDeal`, once `nums` is non-zero, it loops over `dataSet` and parses each tag with `JSONObject.parseObject`. It takes the `orderNumsAndAmount` array and adds the string form of every element to `allOrderInfoSet`. In `endDataProcess` the same loop appears twice more, once in each of the two passes over `typeData`. The only difference there is that the tags are first collected into a `List` instead of a `Set`.

The two passes in `endDataProcess` repeat more than the parsing. For every vehicle-type group, each pass does the same things. It pools the order strings. It splits each entry on `$` and takes field 1, falling back to "0" when the entry has fewer than two fields. It skips entries whose amount equals `orderAmountInit` and adds up the rest. In real-time mode it calls `TripBoardsUtil.getTotalamount` instead. Both passes then run the result through `TripBoardsUtil.digitalProcess` and map a null to `BigDecimal.ZERO`. The first pass uses the figure only to fill `totalAmountList` for `amountUnitConvert`. The second pass recomputes exactly the same figure to build the series items and `originValue`. So every summary tag of every known type is parsed twice per request, and the amount rule is written out twice, one copy right below the other.

I want one small private method that takes a collection of tag strings and returns the pooled set of order strings. `dataDeal` and the amount computation will both call it. Its parameter is typed as `Collection<String>`, so the `Set` in `dataDeal` and the per-type `List` in `endDataProcess` both fit without conversion. Pooling into a set means the result does not depend on whether duplicate tags arrive as a list or have already been collapsed into a set. A duplicate tag only adds strings that are already present. The method keeps the same parse calls, the same array key and the same `String::valueOf` mapping, so the strings it produces are the ones produced today.

On top of that I want a second helper that returns the raw amount of one vehicle-type group. For real-time rows it returns `TripBoardsUtil.getTotalamount(rows)`. For summary rows it collects the tags, calls the pooling helper and applies the field-1 rule with the `orderAmountInit` skip. I carry over the comment noting that, unlike `dataDeal`, no status check happens here. It still holds and is the sort of thing a reader of this method needs to know. A third helper wraps `digitalProcess` together with the null-to-zero fallback, because both passes contain that two-line pair.

Removing the second computation needs more than extracting a method. The first pass now computes the amount for every group and stores it in a map keyed by vehicle-type code. Only after that does it check `CarTypeEnum.getVaule` and the zero case before adding to `totalAmountList`. The second pass reads the amount from that map instead of parsing again. One alternative would be to keep both passes and have each call the new helper. That removes the duplicated text but still parses every tag twice. Another would be to fold everything into a single loop, but that cannot work: the series values depend on `isSingleUnit`, which only exists after every per-type amount has been seen. A map filled in the first pass and read in the second is the smallest shape that computes each group once.

One ordering detail needs a closer look. Today the first pass checks `vaule == null` before computing anything, so unknown types are never summed there. They are summed in the second pass, because `originValue` deliberately includes unknown types. Under the new lines the sum for an unknown type happens in the first pass instead of the second. Both passes iterate the same `typeData` entries, and nothing between them touches state outside local variables. `amountUnitConvert` probably only inspects the list. So a malformed tag still ends the method at the same point in practice: after the placeholder result has been published and before the final `setDataResult`. The map is filled for every key of `typeData`, so the lookup in the second pass always finds a value, and unboxing it to `double` cannot hit a null.

In `dataDeal` the call sits exactly where the loop is now, inside the `nums != 0` branch. Tags are still only parsed when there is at least one distinct tag. A null tag in the set still reaches `parseObject` and fails the same way it does now. I am not adding guards; that would change behaviour, and this is a refactor. The comment about an identical order string being counted once stays next to the call, because that is still where the pooling takes effect for the order count and the price.

Here is a summary example. Type "1" has two rows. The first tag's `orderNumsAndAmount` is ["o1$40.5$…", "o2$19.5$…"], and the second tag's array is ["o2$19.5$…"]. Neither amount equals `orderAmountInit`. Today the first pass pools {o1, o2}, sums 60.0 and adds the processed value to `totalAmountList`. The second pass pools the same set again, sums 60.0 again and adds 60.0 to `originValue`. With the new lines the first pass computes 60.0 once and stores it under "1". The second pass reads 60.0 from the map. The chart item, `originValue` and `centerText` are identical, but the tags are parsed once.

Here is a real-time example. Type "3" has rows for which `getTotalamount` returns 128.0. Both versions call that utility once per group where it matters, and the per-type figure is 128.0 in both. The only difference is that today it is called twice for the same list. The series item for "3" keeps its colour from `vehicleTypeAndColorMap` and its localized name, because that block is untouched.

The comment above `orderAmountInit` says the skip applies "in both amount loops below". That stops being accurate once there is a single helper, so I am rewording it to say the skip happens wherever per-type amounts are summed. The comment that opens the first pass, describing how the first pass only collects amounts and the second recomputes them, becomes false as well. I am replacing it with a comment on the map, saying the amounts are computed once and shared.

Nothing outside this class needs to change. `dataDeal` keeps its public signature, and the summary task calls it with `Boolean.FALSE`, so it never even enters the refactored branch. The subclass in the risk index overrides `getFormId`, `getSelectProps` and `dataHandle`. The new helpers are private, so they cannot clash with its members. `vehicleTypeAndColorMap` and `DEFAULT_MAP_VEHICLE` stay untouched. No imports change: `Collection`, `HashSet`, `HashMap`, `JSONObject` and `JSONArray` are already imported and all still used.

A test should build fake summary rows for two types, one of them unknown to `CarTypeEnum`. At least one tag should be repeated across rows, and one entry should carry the initial amount. The test should check that `seriesData`, `centerText`, `originValue` and `v_title` match what the current code produces. It should also check, in `dataDeal`, that the order count and `v_avmile_price` come out the same when a tag appears twice. A real-time case with a zero-amount group should confirm that the group is still absent from the chart but still counted into `originValue`.

@@ -232,15 +232,7 @@
 
                 // Order strings from all tags are pooled in one set, so an identical order string
                 // appearing in several tags is counted once.
-                Set<String> allOrderInfoSet = new HashSet<>();
-                for (String s : dataSet) {
-                    // 将每一条数据摘要出来，先变成json对象
-                    JSONObject jsonObject = JSONObject.parseObject(s);
-                    // 从这个对象中，根据字符串key，获取json数组
-                    JSONArray orderArray = jsonObject.getJSONArray("orderNumsAndAmount");
-                    // 将订单信息放入集合
-                    allOrderInfoSet.addAll((Collection<? extends String>)orderArray.stream().map(String::valueOf).collect(Collectors.toSet()));
-                }
+                Set<String> allOrderInfoSet = collectOrderInfo(dataSet);
 
                 // 遍历所有订单信息
                 allOrderInfoSet.parallelStream().forEach(info -> {
@@ -367,17 +359,18 @@
         JSONArray jsonArray = new JSONArray();
         // 初始化总额
         BigDecimal total = BigDecimal.ZERO;
-        // Summary order entries whose amount equals this initial value are skipped in both amount
-        // loops below.
+        // Summary order entries whose amount equals this initial value are skipped wherever the
+        // per-type amounts are summed.
         BigDecimal orderAmountInit = ConvertUtil.getOrderAmountInit();
+        // Raw amount of every vehicle-type group, computed once here and shared by the unit
+        // decision and the series assembly below.
+        Map<String, Double> typeAmountMap = new HashMap<>(16);
         List<BigDecimal> totalAmountList = new ArrayList<>(16);
         // 判断金额是不是达到 需要显示万元为单位
         for (Map.Entry<String, List<DynamicObject>> entry : typeData.entrySet()) {
-            // This first pass only collects non-zero per-type amounts so amountUnitConvert can
-            // choose the display unit; the second pass recomputes the same amounts to build the
-            // series.
-            double totalamount = 0.0;
             String key = entry.getKey();
+            double totalamount = getTypeTotalAmount(entry.getValue(), isSummary, orderAmountInit);
+            typeAmountMap.put(key, totalamount);
             // getVaule returns null for codes CarTypeEnum does not know; those types are left out
             // of the unit decision.
             CarTypeEnum vaule = CarTypeEnum.getVaule(key);
@@ -385,42 +378,9 @@
             if (vaule == null) {
                 continue;
             }
-            // 实时还是固化的逻辑区别
-            if (isSummary) {
-                // 是固化单据就这么处理
-                Set<String> allOrderInfoSet = new HashSet<>(16);
-                // 先拿摘要tag集合
-                List<String> summaryTag = entry.getValue().parallelStream()
-                    .map(dynamicObject -> dynamicObject.getString("otherdatasummary_tag"))
-                    .collect(Collectors.toList());
-                for (String s : summaryTag) {
-                    // 将每一条数据摘要出来，先变成json对象
-                    JSONObject jsonObject = JSONObject.parseObject(s);
-                    // 从这个对象中，根据字符串key，获取json数组
-                    JSONArray orderArray = jsonObject.getJSONArray("orderNumsAndAmount");
-                    // 将订单信息放入集合
-                    allOrderInfoSet.addAll((Collection<? extends String>)orderArray.stream().map(String::valueOf).collect(Collectors.toSet()));
-                }
-                // Field 1 is the amount; entries with fewer than two fields count as "0". Unlike
-                // dataDeal, no status check is made here, so every pooled order with a non-initial
-                // amount is added.
-                for (String orderInfo : allOrderInfoSet) {
-                    String[] info = orderInfo.split("\\$");
-                    String totalamountStr = info.length >= 2 ? info[1] : "0";
-                    if (orderAmountInit.compareTo(new BigDecimal(totalamountStr)) == 0) {
-                        continue;
-                    }
-                    totalamount = Double.sum(totalamount, Double.parseDouble(totalamountStr));
-                }
-            } else {
-                // Real-time rows are summed by the shared utility instead of parsing tags.
-                totalamount = TripBoardsUtil.getTotalamount(entry.getValue());
-            }
             // 金额数值处理
-            BigDecimal bigDecimal = TripBoardsUtil.digitalProcess(totalamount);
-            // A null from digitalProcess is treated as zero, and zero amounts are kept out of the
-            // unit decision.
-            bigDecimal = bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+            BigDecimal bigDecimal = processAmount(totalamount);
+            // Zero amounts are kept out of the unit decision.
             if (BigDecimal.ZERO.compareTo(bigDecimal) == 0) {
                 continue;
             }
@@ -435,41 +395,13 @@
         for (Map.Entry<String, List<DynamicObject>> entry : typeData.entrySet()) {
             // 交通工具类型
             String vehicleType = entry.getKey();
-            // 初始化总金额
-            double totalamount = 0.0;
-            // 实时还是固化的逻辑区别
-            if (isSummary) {
-                // 是固化单据就这么处理
-                Set<String> allOrderInfoSet = new HashSet<>(16);
-                // 先拿摘要tag集合
-                List<String> summaryTag = entry.getValue().parallelStream()
-                    .map(dynamicObject -> dynamicObject.getString("otherdatasummary_tag"))
-                    .collect(Collectors.toList());
-                for (String s : summaryTag) {
-                    // 将每一条数据摘要出来，先变成json对象
-                    JSONObject jsonObject = JSONObject.parseObject(s);
-                    // 从这个对象中，根据字符串key，获取json数组
-                    JSONArray orderArray = jsonObject.getJSONArray("orderNumsAndAmount");
-                    // 将订单信息放入集合
-                    allOrderInfoSet.addAll((Collection<? extends String>)orderArray.stream().map(String::valueOf).collect(Collectors.toSet()));
-                }
-                for (String orderInfo : allOrderInfoSet) {
-                    String[] info = orderInfo.split("\\$");
-                    String totalamountStr = info.length >= 2 ? info[1] : "0";
-                    if (orderAmountInit.compareTo(new BigDecimal(totalamountStr)) == 0) {
-                        continue;
-                    }
-                    totalamount = Double.sum(totalamount, Double.parseDouble(totalamountStr));
-                }
-            } else {
-                totalamount = TripBoardsUtil.getTotalamount(entry.getValue());
-            }
+            // Raw amount of this group, already computed in the unit-decision pass.
+            double totalamount = typeAmountMap.get(vehicleType);
             // originValue adds the raw amount of every group, including unknown types and amounts
             // that round to zero, before any unit formatting.
             originValue = originValue.add(BigDecimal.valueOf(totalamount));
             // 金额数值处理
-            BigDecimal bigDecimal = TripBoardsUtil.digitalProcess(totalamount);
-            bigDecimal = bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+            BigDecimal bigDecimal = processAmount(totalamount);
             CarTypeEnum value = CarTypeEnum.getVaule(vehicleType);
             // Only known types with a non-zero processed amount become chart items, each with a
             // localized name, a value in the chosen unit and a colour.
@@ -511,4 +443,59 @@
 
     }
 
+    /**
+     * Pools the order strings of all given summary tags into one set. Each tag is parsed as JSON
+     * and every element of its "orderNumsAndAmount" array is added in string form, so an
+     * identical order string found in several tags is kept once.
+     */
+    private Set<String> collectOrderInfo(Collection<String> summaryTags) {
+        Set<String> allOrderInfoSet = new HashSet<>(16);
+        for (String s : summaryTags) {
+            // 将每一条数据摘要出来，先变成json对象
+            JSONObject jsonObject = JSONObject.parseObject(s);
+            // 从这个对象中，根据字符串key，获取json数组
+            JSONArray orderArray = jsonObject.getJSONArray("orderNumsAndAmount");
+            // 将订单信息放入集合
+            allOrderInfoSet.addAll((Collection<? extends String>)orderArray.stream().map(String::valueOf).collect(Collectors.toSet()));
+        }
+        return allOrderInfoSet;
+    }
+
+    /**
+     * Raw total amount of one vehicle-type group, before any unit formatting.
+     */
+    private double getTypeTotalAmount(List<DynamicObject> typeRows, Boolean isSummary,
+        BigDecimal orderAmountInit) {
+        // 实时还是固化的逻辑区别
+        if (!isSummary) {
+            // Real-time rows are summed by the shared utility instead of parsing tags.
+            return TripBoardsUtil.getTotalamount(typeRows);
+        }
+        // 先拿摘要tag集合
+        List<String> summaryTag = typeRows.parallelStream()
+            .map(dynamicObject -> dynamicObject.getString("otherdatasummary_tag"))
+            .collect(Collectors.toList());
+        double totalamount = 0.0;
+        // Field 1 is the amount; entries with fewer than two fields count as "0". Unlike
+        // dataDeal, no status check is made here, so every pooled order with a non-initial
+        // amount is added.
+        for (String orderInfo : collectOrderInfo(summaryTag)) {
+            String[] info = orderInfo.split("\\$");
+            String totalamountStr = info.length >= 2 ? info[1] : "0";
+            if (orderAmountInit.compareTo(new BigDecimal(totalamountStr)) == 0) {
+                continue;
+            }
+            totalamount = Double.sum(totalamount, Double.parseDouble(totalamountStr));
+        }
+        return totalamount;
+    }
+
+    /**
+     * Processes a raw amount for display; a null from digitalProcess is treated as zero.
+     */
+    private BigDecimal processAmount(double totalamount) {
+        BigDecimal bigDecimal = TripBoardsUtil.digitalProcess(totalamount);
+        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+    }
+
 }
